The save handler for an edited key is hard to follow. It reads each time view's text three times over a chain of conditions, sends the same seven-argument edit request in two places, and ends with a fallback branch that can never run. Restate the check clearly in terms of whether a start and an end are present, with a single send path. Every message and request must stay exactly as it is today.

The save button's handler copies the remark into `entity` and then picks one of several outcomes from whether the start and end text views are empty. It calls `TextUtils.isEmpty(...getText().toString())` six times across the `if`/`else if` chain, sometimes negated and sometimes not, so the reader has to work out which combination each branch covers. Two branches then call `mPresenter.keysEdit` with the same seven arguments taken from `entity`, written out in full both times. The chain ends in a final `else` that shows "时间范围错误!". That `else` is unreachable: the four earlier conditions already cover both-present, both-empty, start-empty and end-empty, so nothing is left for it.

I want to read each emptiness once into two locals, `hasStart` and `hasEnd`, and branch on them. Both present leads to the range check. Neither present leads to the undated save. A missing start and a missing end each get their own warning. With the two cases written as `!hasStart` and then the plain `else`, the dead branch goes away without changing any result. The duplicated request moves into a small private method, `submitKeyEdit`, which reads the same fields from `entity` in the same order. Each branch sets the key type first, as it does now, so the request carries the same values. I am not reworking the text views into a separate state object. The comments on this handler say the views and `entity` stay in step, and the check on the views is what the rest of the screen relies on.

The conditions keep their meaning exactly. They still test the untrimmed text, as the current save handler does, rather than the trimmed text the picker row handlers use. The range comparison still parses `entity`'s times with "yyyy-MM-dd HH:mm:ss" and still needs the end to be strictly later. Equal times such as 10:00:00 and 10:00:00 still give "时间范围错误!". The existing comments on the branch and on the undated path stay accurate, so they need no change.

Two examples. A start of "2024-05-01 10:00:00" with an empty end gives "请选择到期错误!" today, through the fourth condition, and still does with `hasStart` true and `hasEnd` false. Both views empty gives key type index 4 and a single `keysEdit` call today, and the `!hasStart && !hasEnd` branch gives the same type and the same call through `submitKeyEdit`.

A test should pin down all four combinations of present and missing times. It should check that the equal-time case is still rejected, and that both save paths pass `id`, `tagFlag`, `canSend`, `startTime`, `endTime`, `remark` and `keyType` in that order. Callers elsewhere only start this screen with a bundle, so nothing outside it is affected.

@@ -308,39 +308,27 @@
                 // and sends come from entity. Those two stay in step because every path that
                 // changes one also changes the other. With both times filled, end must be strictly
                 // later than start: a start of 10:00:00 and an end of 10:00:00 is rejected.
-                if (!TextUtils.isEmpty(activityKeyReviseStartTimeTv.getText().toString()) && !TextUtils.isEmpty(activityKeyReviseEndTimeTv.getText().toString())){
+                boolean hasStart = !TextUtils.isEmpty(activityKeyReviseStartTimeTv.getText().toString());
+                boolean hasEnd = !TextUtils.isEmpty(activityKeyReviseEndTimeTv.getText().toString());
+                if (hasStart && hasEnd){
                     long endTime = TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss",entity.getEndTime());
                     long startTime = TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss",entity.getStartTime());
                     if (endTime > startTime){
                         entity.setKeyType(AppConstant.KEY_STR.getStrRole(3).getmRole());
-                        mPresenter.keysEdit(entity.getId()
-                                ,entity.getTagFlag()
-                                ,entity.getCanSend()
-                                ,entity.getStartTime()
-                                ,entity.getEndTime()
-                                ,entity.getRemark()
-                                ,entity.getKeyType());
+                        submitKeyEdit();
                     }else {
                         RxToast.warning("时间范围错误!");
                     }
 
-                }else if (TextUtils.isEmpty(activityKeyReviseStartTimeTv.getText().toString()) && TextUtils.isEmpty(activityKeyReviseEndTimeTv.getText().toString())){
+                }else if (!hasStart && !hasEnd){
                     // With both fields empty, the key is saved as type index 4, and entity's own
                     // start and end values are passed through as they are.
                     entity.setKeyType(AppConstant.KEY_STR.getStrRole(4).getmRole());
-                    mPresenter.keysEdit(entity.getId()
-                            ,entity.getTagFlag()
-                            ,entity.getCanSend()
-                            ,entity.getStartTime()
-                            ,entity.getEndTime()
-                            ,entity.getRemark()
-                            ,entity.getKeyType());
-                }else if (TextUtils.isEmpty(activityKeyReviseStartTimeTv.getText().toString())){ //选择开始错误
+                    submitKeyEdit();
+                }else if (!hasStart){ //选择开始错误
                     RxToast.warning("请选择开始错误!");
-                }else if (TextUtils.isEmpty(activityKeyReviseEndTimeTv.getText().toString())){
+                }else {
                     RxToast.warning("请选择到期错误!");
-                }else {
-                    RxToast.warning("时间范围错误!");
                 }
             }
         });
@@ -478,6 +466,17 @@
         return format.format(date);
     }
 
+    private void submitKeyEdit(){
+        // Sends the working copy's fields to the presenter; the key type must be set beforehand.
+        mPresenter.keysEdit(entity.getId()
+                ,entity.getTagFlag()
+                ,entity.getCanSend()
+                ,entity.getStartTime()
+                ,entity.getEndTime()
+                ,entity.getRemark()
+                ,entity.getKeyType());
+    }
+
     @Override
     public void keysEditSuccess(Msg msg) {
         // The Msg payload is ignored; a successful edit just closes the screen.
